When this screen opens with a topic already chosen, the adapter receives that topic id, but the list always opens at the top of the first page. If the chosen topic sits further down, or on a later page, the user cannot see what is currently selected. They have to scroll and page through by hand to find it.

The screen should open showing the preselected topic. If it is not on the first page, a few following pages should load on their own until it turns up. Searching should stop as soon as the user scrolls or refreshes.

The activity reads `topicId` from the intent, with -1 as the fallback, and passes it to the `TopicAdapter` constructor. That adapter is probably what marks the current choice. `onCreate` then calls `loadTopics(0)` to fetch the first page. The recycler keeps its default position, so the list always starts at the top. More pages only arrive when the scroll listener sees an idle state at the bottom, `lastTopicId` is not -1, and no load-more is running.

For a circle with many topics, the preselected one is often off screen or not loaded at all. Take a caller that passes topicId 57. The first page returns twenty topics ending in id 71, so `lastTopicId` becomes 71. Today the user sees those twenty rows and no highlighted one. They must scroll to the bottom, wait for the page after 71, and look again.

With the new behaviour, the first response scans `topicList` for 57. It finds nothing, `lastTopicId` is 71 rather than -1, and the page budget is unused, so the page after 71 is requested in append mode. If 57 is at index 25 of the combined list, the list scrolls to position 25 and the search ends. A caller that passes no id, or passes 0, sees the same behaviour as today.

I start the search only when `topicId > 0`. The -1 fallback means nothing was chosen. Zero is the cursor for the first page and is not a real topic. Treating 0 as a real id would waste up to several requests on a topic that cannot exist.

To scroll, I need the RecyclerView outside `initRecycler`, so the local variable becomes a field. The anonymous scroll listener's parameter is also named `recyclerView` and shadows the field. That is harmless because the listener only uses its parameter.

The search reuses the existing load-more route instead of adding a second request path. When the topic is missing and more pages exist, the helper does what the scroll listener does on a bottom hit. It sets `isLoadingMore` to true and `loadMode` to 2, tells `adapter.loadStateListener` (when set) that a load is starting with 1, and calls `loadTopics(lastTopicId)`. The shared callback already appends in mode 2, clears `isLoadingMore`, and reports 0 when `lastTopicId` comes back -1. The automatic pages therefore look exactly like pages the user pulled in. Because `isLoadingMore` stays true while one is in flight, a bottom hit cannot start a parallel request.

The helper runs from `onResponse` only on a successful state, after `addAll` and `notifyDataSetChanged`, so the scan sees the merged list. It only runs while a flag says a search is pending. The helper ends the search in three ways: the topic is found and scrolled to, `lastTopicId` is -1, or the page budget is used up. All three clear the flag, so later manual load-mores never trigger scans.

I cap the automatic pages at five. Without a cap, a topic that was deleted, moved to another circle, or never existed would make the screen page through the whole circle. The budget is counted in a separate field and reset when the failure view's retry reloads from 0. A retry after a first-load failure then gets the full budget again.

The user should always win over the automatic search. If they start dragging the list, `SCROLL_STATE_DRAGGING` clears the pending flag. A response still in flight is then appended but does not scroll or chain another page. A swipe refresh also clears the flag, because refresh means "show me the top, fresh". The refresh response then replaces the list and leaves the scroll alone.

A server response whose state is not 1 already shows a toast. It now also ends the search, since retrying silently would likely repeat the same message. A network error is different: `onError` hands the failure view to the shared helper. A pending search survives that, because tapping the no-wifi view reloads from 0 and the search should continue on the fresh list. The retry comment gets a sentence saying so.

I compare ids through `String.valueOf` on both sides instead of with `==`. `getTopicId()` is put into the result intent unchanged, and I would rather not depend on whether the bean stores it as a primitive, a boxed number or text. Its value is probably an int, since `getLastTopicId()` is assigned straight to an int. The text comparison gives the same answer for an int and stays correct for the other forms. `scrollToPosition` does not drive a drag or fling, so it probably does not trigger the idle-at-bottom load by itself. If the target lands at the very end, the next page still comes on the user's first scroll, as it does today.

One older weakness stays. `loadMode` is shared and not tied to each request, so a refresh started while any load-more is in flight can misread that response. Automatic pages are ordinary load-mores and carry the same risk, no more. Fixing that means giving each request its own mode, which is a separate matter. Also, when the search stops on the budget with pages still left, the adapter's load state stays at 1, just as after any manual load-more that is not the last page.

A Robolectric test that builds the activity with circleId 5, as existing tests do, plus topicId 57 should pin this down. With a stubbed first page lacking 57 and a `lastTopicId` of 71, it should check that a second request goes out with 71 as its start id. With 57 in that second page, it should check that the layout manager's first visible position ends up at the topic's index. With no topicId, only one request should go out. A drag before the second response should stop the scroll and any third request. Six pages without the topic should stop after the first page plus five automatic ones.

@@ -83,6 +83,22 @@
 	   */
 	  private boolean isLoadingMore = false;
 	  /**
+	   * 列表控件，用于定位到当前选中的话题
+	   */
+	  private RecyclerView recyclerView;
+	  /**
+	   * 是否还需要把列表定位到外面传入的topicId
+	   */
+	  private boolean locateSelected = false;
+	  /**
+	   * 为定位选中话题已自动加载的页数
+	   */
+	  private int locatePages = 0;
+	  /**
+	   * 为定位选中话题最多自动加载的页数
+	   */
+	  private static final int MAX_LOCATE_PAGES = 5;
+	  /**
 	   * Receives topicList itself and the initial topicId; its loadStateListener, when set, gets 1
 	   * before a load-more starts and 0 once the last page has arrived.
 	   */
@@ -100,6 +116,9 @@
 		circleId = getIntent().getIntExtra("circleId", -1);
 		initLoadingViews();
 		initRecycler();
+		// A preselected topic is scrolled to once loaded, and looked for in the following pages
+		// when the first one does not contain it; -1 and 0 mean nothing is selected.
+		locateSelected = topicId > 0;
 		// 0 as the starting id asks for the first page; loadMode is still 0 here, so the response
 		// clears the list without touching the refresh indicator.
 		loadTopics(0);
@@ -125,7 +144,7 @@
 	private void initRecycler() {
 		swipeLayout = findViewById(com.example.cifnews.R.id.swipe_layout);
 
-		RecyclerView recyclerView = findViewById(R.id.swipe_target);
+		recyclerView = findViewById(R.id.swipe_target);
 		swipeLayout.setOnRefreshListener(this);
 		// The layout's own load-more gesture is off; paging is driven by the scroll listener
 		// below.
@@ -137,6 +156,10 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// Once the user scrolls by hand, the preselected topic is no longer looked for.
+					locateSelected = false;
+				}
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// Loads more only once scrolling has stopped at the bottom, more pages remain
 					// (lastTopicId is not -1) and no earlier load-more is still running, so one
@@ -184,7 +207,12 @@
 
 					topicList.addAll(responBean.getTopicList());
 					adapter.notifyDataSetChanged();
+					if (locateSelected) {
+						locateSelectedTopic();
+					}
 				} else {
+					// A failed state ends the search for the preselected topic.
+					locateSelected = false;
 					ToastUtil.show(responBean.getMessage());
 					if (loadMode == 1)
 						swipeLayout.setRefreshing(false);
@@ -204,6 +232,32 @@
 		});
 
 	}
+	/**
+	 * 把列表定位到外面传入的topicId；已加载的数据里没有时，按加载更多的方式自动加载下一页，
+	 * 直到找到、没有更多数据或达到MAX_LOCATE_PAGES页为止
+	 */
+	private void locateSelectedTopic() {
+		for (int i = 0; i < topicList.size(); i++) {
+			// Compared as text so the check does not depend on how the bean stores its id.
+			if (String.valueOf(topicList.get(i).getTopicId()).equals(String.valueOf(topicId))) {
+				locateSelected = false;
+				recyclerView.scrollToPosition(i);
+				return;
+			}
+		}
+		if (lastTopicId == -1 || locatePages >= MAX_LOCATE_PAGES) {
+			locateSelected = false;
+			return;
+		}
+		locatePages++;
+		isLoadingMore = true;
+		loadMode = 2;
+		if(adapter.loadStateListener!=null){
+			adapter.loadStateListener.onLoadStateChanged(1);
+		}
+		loadTopics(lastTopicId);
+	}
+
 	@Override
 	public void onTopicSelected(int position, MessageBean messageBean) {
 	    // position indexes topicList directly, so it must match the adapter's current data.
@@ -230,6 +284,9 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadingAnimation.start();
 		// Retry counts as a refresh, so a success stops the swipe indicator and replaces the list.
+		// A pending search for the preselected topic goes on from the reloaded first page with a
+		// fresh page budget.
+		locatePages = 0;
 		loadMode = 1;
 		loadTopics(0);
 	default:
@@ -252,6 +309,8 @@
 @Override
 public void onRefresh() {
   loadMode = 1;
+  // A refresh shows the list from the top and stops looking for the preselected topic.
+  locateSelected = false;
     loadTopics(0);
 }
 
